On a short window, such as a phone in landscape or a split screen, switching between filter mode and crop mode can give the page frame a negative height for the first part of the transition. The layout system treats some negative heights as special markers, so the frame may jump. Rework the mode transition layout so that the frame's width and height never fall below one pixel and its height grows steadily to the crop size. Each control's size in both modes should be easy to read and adjust. On taller windows every size must stay as it is today.

The layout step for the mode switch takes a progress from 0, which is filter mode, to 100, which is crop mode, and sets a handful of sizes from it. Everything is a straight line between two values, yet the line is written out by hand each time, as a difference times `1f` times a percent over `total` plus a start. Some of those use `reverse`, some use `progress`, and many carry terms that do nothing, such as `- 0` or `+ start` with `start` at zero.

That repetition hides a real gap. The heights of `vTopControl`, `recFilter`, the two seek bars, `cbApplyAll` and `controlCrop` all go through `max(..., 1)`. The height for `framePage` does not. It is computed in `itemHeight` and handed straight to `applyLayoutParams`, although it is the one value here whose starting point comes from a subtraction that can go below zero.

The subtraction is large. `minHeight` is the root view's height less 120 dp twice, 56 dp twice and 20 dp, which is 372 dp in total. Any window shorter than that starts the frame from a negative number. A phone in landscape or one half of a split screen can easily be that short, so this is not an exotic case.

Take a density of 2 and a root view 699 px tall. `maxHeight` is 699 - 240 - 112 = 347, and `minHeight` is 699 - 240 - 240 - 112 - 112 - 40 = -45. At progress 11 the present lines give 392 * 11 / 100 - 45, which is -1.88 and truncates to -1. In Android layout params a height of -1 means match parent, so a frame that should be tiny may ask for all the available height if a step lands there. A little earlier the value is simply a meaningless negative.

I could wrap `itemHeight` in `max(..., 1)` like its neighbours and stop there. That removes the negative values, but in the example the frame then sits at one pixel for roughly the first eleven steps and only afterwards starts to grow. The motion would stall and then catch up. I prefer to raise the two end heights to at least one pixel first and interpolate between those, so the height grows across the whole run.

With the ends raised, the 699 px window goes from 1 to 347. Progress 0 gives 1 instead of -45, progress 11 gives 346 * 11 / 100 + 1 = 39.06, so 39 instead of -1, and progress 100 gives 347 as before. The crop mode size the user ends up with is the same; only the way there changes.

On a window with room nothing may move. For a root view 1600 px tall at density 2 the ends are 856 and 1248, both far above the floor. At progress 50 the present lines give 392 * 50 / 100 + 856 = 1052, and the new function evaluates the same expression and gives 1052. The floor only matters when an end is below one pixel.

For the arithmetic I want one function that takes the progress, the value in filter mode and the value in crop mode. A call then reads as a statement of both ends, and `reverse` disappears: a control that shrinks simply has zero as its crop mode value. A second function adds the one pixel floor for anything that is a width or a height. The frame's height gets its own small function, because its ends have to be derived from the root view's height.

The floor cannot live in the shared interpolation itself. The crop view's padding goes from 0 to `SPACING_MEDIUM`, and zero is its proper value at progress 0. With the floor applied there, the crop view would go back into the page item with one pixel of padding it does not have today. So `setPadding` takes the plain value and only sizes take the floored one. The fade of `vAlpha` is a fraction, and `progress / 100f` says all of it.

Replacing `reverse` with a line that runs downwards changes the order of the floating point steps, so I check that truncation still lands on the same pixel. With `SPACING_SMALL` at 32 px and progress 40, the present form gives 32 * 60 / 100 = 19.2, and the new form gives -32 * 40 / 100 + 32 = 19.2; both become 19. Exact results are always whole hundredths, and at screen sizes float error is far smaller than a hundredth, so the two forms cannot fall on different sides of a whole pixel.

The frame's width gets the same floor as its height. It runs from the page item's width to the root view's width, and both are positive once the item is laid out, so no ordinary result changes. Treating both dimensions alike means nobody has to work out later why one was left bare.

The dp figures 120, 56 and 20 become named constants beside the spacing values, but I keep converting them with `dpToPx` on every call. The `SPACING_` values are computed once for the companion object, while the frame's figures follow whatever the conversion returns at that moment. Storing pixels for them too would quietly alter that. I also subtract them one at a time rather than converting a sum, since rounding a sum could differ by a pixel.

The entry point keeps its name and parameters, and so do the public spacing fields. The order also stays: the top control and the filter list first, then the page, then the seek bars, `cbApplyAll` and `controlCrop`. The choice between attaching the crop view to the page item at progress 0 and to the frame otherwise is left alone. An existing test waits for the crop view to leave the frame after a collapse, so that rule has to hold. Comments that speak of scaling by `reverse` become false and need rewording.

A test should pin the frame height from plain numbers: a root view shorter than 372 dp must give 1 at progress 0, never less than 1 in between, and its usual crop height at 100, while a tall one must match the values worked out above. I make the arithmetic functions internal so a test in the same module can reach them. It is also worth pinning that a control shrinking to zero ends at 1, and that the unfloored value really is 0 at progress 0, since that separates padding from sizes.

@@ -4,7 +4,8 @@
  * fragment. It also observes LiveData from three view models for as long as the view lives.
  * showCropOption and switchToFilterOption flip the option selection and control visibility, then
  * run animateProgress, which feeds percents into applyEditProgress to resize controls and move the
- * crop view between the centered page item and framePage. The root view's tag is shared by these
+ * crop view between the centered page item and framePage. Percent 0 is filter mode and 100 is crop
+ * mode; pixelsAt and sizeAt give the values in between. The root view's tag is shared by these
  * methods as a busy flag while an animation runs.
  */
 package com.brarora.camdoc.ui.fragments
@@ -256,8 +257,8 @@
         fun showCropOption(fragment: EditFragment) = fragment.showCropOption()
 
         /**
-         * Computed once when the companion object initializes; applyEditProgress scales these
-         * pixel sizes by progress or its reverse.
+         * Computed once when the companion object initializes; applyEditProgress uses these pixel
+         * sizes as the value a control has in one of the two modes.
          */
         @JvmField
         val SPACING_SMALL = dpToPx(16)
@@ -268,6 +269,12 @@
         @JvmField
         val SPACING_XLARGE = dpToPx(52)
 
+        // Space in dp that framePage leaves free in the root view's height. Crop mode subtracts
+        // the large and small insets once, filter mode subtracts both twice plus the gap.
+        private const val FRAME_INSET_LARGE_DP = 120
+        private const val FRAME_INSET_SMALL_DP = 56
+        private const val FRAME_INSET_GAP_DP = 20
+
         @JvmStatic
         fun getCropImageView(fragment: EditFragment): CropImageView? {
             // A crop view moved into framePage is its last child; an empty frame makes index -1
@@ -278,36 +285,51 @@
             }.getOrNull()
         }
 
-        // Sizes are interpolated linearly by the progress percent between the expanded and collapsed layouts
+        /**
+         * The pixel value at progress on the straight line from inFilter (progress 0) to inCrop
+         * (progress 100), truncated to a whole pixel.
+         */
+        internal fun pixelsAt(progress: Int, inFilter: Int, inCrop: Int): Int =
+            ((inCrop - inFilter) * progress / 100f + inFilter).toInt()
+
+        /**
+         * pixelsAt for a width or height. The result is at least 1, because layout params read
+         * negative sizes such as -1 and -2 as match parent and wrap content, not as pixels.
+         */
+        internal fun sizeAt(progress: Int, inFilter: Int, inCrop: Int): Int =
+            max(pixelsAt(progress, inFilter, inCrop), 1)
+
+        /**
+         * Height of framePage inside a root view of viewHeight pixels. Both ends are raised to at
+         * least 1 before interpolating, so in a window too short for the insets the frame still
+         * grows over the whole run instead of starting from a negative height.
+         */
+        internal fun frameHeightAt(progress: Int, viewHeight: Int): Int {
+            val inCrop = viewHeight - dpToPx(FRAME_INSET_LARGE_DP) - dpToPx(FRAME_INSET_SMALL_DP)
+            val inFilter = inCrop - dpToPx(FRAME_INSET_LARGE_DP) - dpToPx(FRAME_INSET_SMALL_DP) -
+                dpToPx(FRAME_INSET_GAP_DP)
+            return sizeAt(progress, max(inFilter, 1), max(inCrop, 1))
+        }
+
+        private fun View.applyHeightAt(progress: Int, inFilter: Int, inCrop: Int) {
+            applyLayoutParams(-3, sizeAt(progress, inFilter, inCrop))
+        }
+
+        /** Lays out one step of the mode switch; progress 0 is filter mode, 100 is crop mode. */
         fun applyEditProgress(
             fragment: EditFragment,
             progress: Int,
         ) {
-            val startAlpha = 0f
-            val endAlpha = 1f
-            val start = 0f
-            // reverse runs opposite to progress: at progress 40 it is 60, so controls sized by
-            // reverse shrink as the page expands.
-            val reverse = (100 - progress).toFloat()
-            val total = 100f
-            val startPadding = 0
-            val endPadding = SPACING_SMALL
             fragment.fragmentEditBinding!!.apply {
-                // With SPACING_SMALL of 32 px and progress 40, the height is 32 * 60 / 100 = 19.2,
-                // truncated to 19; max keeps this and the other heights at least 1 px, including
-                // at progress 100.
-                vTopControl.applyLayoutParams(
-                    -3, max(((endPadding - startPadding) * 1f * reverse / total + start).toInt(), 1)
-                )
-
-                // The filter list height is the centered item's height plus vertical padding,
-                // scaled by reverse; nothing changes when getViewCenter returns null.
+                // With SPACING_SMALL of 32 px and progress 40, the height is 32 - 12.8 = 19.2,
+                // truncated to 19; at progress 100 it is 1 px.
+                vTopControl.applyHeightAt(progress, SPACING_SMALL, 0)
+
+                // In filter mode the filter list is as high as its centered item plus vertical
+                // padding; nothing changes when getViewCenter returns null.
                 recFilter.getViewCenter()?.let {
-                    val height = it.height
-                    val paddingTop = recFilter.paddingTop
-                    val filterHeight =
-                        ((recFilter.paddingBottom + paddingTop + height - 0) * 1f * reverse / total + start).toInt()
-                    recFilter.applyLayoutParams(-1, max(filterHeight, 1))
+                    val listHeight = recFilter.paddingTop + it.height + recFilter.paddingBottom
+                    recFilter.applyLayoutParams(-1, sizeAt(progress, listHeight, 0))
                 }
 
                 (recPage.getViewCenter() as? ViewGroup)?.let { itemPage ->
@@ -328,48 +350,30 @@
                         } else {
                             framePage.attachView(cropImageView)
                         }
-                        val percent = progress.toFloat()
                         // vAlpha fades from 0 at progress 0 to 1 at progress 100, and the crop
-                        // view's padding grows from 0 to SPACING_MEDIUM in step.
-                        vAlpha.alpha = (endAlpha - startAlpha) * percent / total + startAlpha
-                        val itemPadding = ((SPACING_MEDIUM - 0) * 1f * percent / total + start).toInt()
-                        cropImageView.setPadding(itemPadding)
-
-                        val startSize = 120
-                        val endSize = 56
-                        // maxHeight minus minHeight equals dpToPx(120) + dpToPx(56) + dpToPx(20),
-                        // so at progress 50 framePage is minHeight plus half that amount; its
-                        // width goes from the item's width to the full view width the same way.
-                        val maxHeight = fragment.requireView().height - dpToPx(startSize) - dpToPx(endSize)
-                        val minHeight = fragment.requireView().height - dpToPx(startSize) - dpToPx(startSize) -
-                            dpToPx(endSize) - dpToPx(endSize) - dpToPx(20)
-                        val maxWidth = fragment.requireView().width
-                        val minWidth = itemPage.width
-                        val itemHeight = ((maxHeight - minHeight) * 1f * percent / total + minHeight).toInt()
-                        val itemWidth = ((maxWidth - minWidth) * 1f * percent / total + minWidth).toInt()
-                        framePage.applyLayoutParams(itemWidth, itemHeight)
+                        // view's padding grows from 0 to SPACING_MEDIUM in step. The padding uses
+                        // pixelsAt because 0 is a proper value for it.
+                        vAlpha.alpha = progress / 100f
+                        cropImageView.setPadding(pixelsAt(progress, 0, SPACING_MEDIUM))
+
+                        // The frame grows from the item's width to the full view width.
+                        val rootView = fragment.requireView()
+                        framePage.applyLayoutParams(
+                            sizeAt(progress, itemPage.width, rootView.width),
+                            frameHeightAt(progress, rootView.height)
+                        )
                     }
                 }
 
                 // seekContrast and cbApplyAll shrink from SPACING_XLARGE and seekBrightness from
                 // SPACING_LARGE, each down to 1 px at progress 100.
-                seekContrast.applyLayoutParams(
-                    -3, max(((SPACING_XLARGE - 0) * 1f * reverse / total + start).toInt(), 1)
-                )
-
-                cbApplyAll.applyLayoutParams(
-                    -3, max(((SPACING_XLARGE - 0) * 1f * reverse / total + start).toInt(), 1)
-                )
-
-                seekBrightness.applyLayoutParams(
-                    -3, max(((SPACING_LARGE - 0) * 1f * reverse / total + start).toInt(), 1)
-                )
-
-                // controlCrop is the only control scaled by progress instead of reverse: it is 1
-                // px at progress 0 and SPACING_XLARGE at 100, growing as crop mode opens.
-                controlCrop.applyLayoutParams(
-                    -3, max(((SPACING_XLARGE - 0) * 1f * progress / total + start).toInt(), 1)
-                )
+                seekContrast.applyHeightAt(progress, SPACING_XLARGE, 0)
+                cbApplyAll.applyHeightAt(progress, SPACING_XLARGE, 0)
+                seekBrightness.applyHeightAt(progress, SPACING_LARGE, 0)
+
+                // controlCrop goes the other way: it is 1 px at progress 0 and SPACING_XLARGE at
+                // 100, growing as crop mode opens.
+                controlCrop.applyHeightAt(progress, 0, SPACING_XLARGE)
             }
 
         }
